Tracking events from the manga viewer do not always match what the user did. Withdrawing a chapter "good" is also recorded as a new good, which inflates the count. Bookmark changes go unrecorded when there is no current chapter, although those events carry only the title. Events that carry a title or chapter can also describe an older viewer state than the one the controller was last given. Each action should record only its own events, with the latest title and chapter at the moment of the action. What the actions themselves do must stay the same.

Most of the listeners on the user action page and the last page record an event inside TrackerHub.track and then call the view model. The view model calls look fine, but the events can be wrong in three ways. All three come down to the same question, which is whether the recorded event describes the action the user just took.

The clearest fault is in onChapterGoodCountChanged. The block builds goodEvent and sends it unconditionally, and then, when isGood is true, it sends ChapterGoodCancelEvent as well. The code pairs true with the cancel event, so isGood is most likely the flag as it stood before the click. Under that reading, taking a good back is recorded as giving another good and cancelling it at once.

Take a title T and a chapter with chapterId 12, where the user taps good and then taps it again. The first call has isGood false and sends ChapterGoodEvent(T, 12). The second has isGood true and today sends ChapterGoodEvent(T, 12) followed by ChapterGoodCancelEvent(T, 12). That makes two goods and one cancel for a chapter that ends up with no good. With an if/else, the second call sends only the cancel event, so the totals are one and one.

The second fault is in onBookmarkClick. The block reads currentChapter and leaves through return@track when it is null, yet none of the three bookmark events takes the chapter. BookmarkChangedEvent takes the title and the new state, while BookmarkAddedEvent and BookmarkRemovedEvent take the title and a source. The chapter lookup therefore serves only as a condition that can suppress events which have everything they need. With isBookmark false, a title T and a null chapter, nothing is recorded today although the toggle still runs. Once the lookup is gone, the same click records BookmarkChangedEvent(T, true) and BookmarkAddedEvent.

The third fault is where the title and chapter come from. Every block that needs a title or chapter reads uiState.viewerResponse, and uiState is the parameter of buildModels, so each of those listeners keeps the state its model was built from. TypedEpoxyController stores new data as soon as setData is called, but it may build the models a little later. Epoxy also leaves a bound view alone when the new model equals the old one, and in that case the old listener stays attached. Whether that second case arises depends on how PageMangaViewerUserActionEpoxyModel2 and PageMangaViewerLastModel define equality, which still has to be checked. The first case exists regardless.

Suppose the models were built with chapter 12 and setData has since delivered a state with chapter 13. If the user taps the comment button before the rebuild, CommentListOpenedEvent carries 12 today, while openCurrentCommentList probably opens the list for the view model's own current chapter, which is 13. Reading the response from currentData gives the event 13 as well. When no newer data has arrived, currentData is the same state the models were built from, so the title and chapter are the same as now.

I want that read in one place, so I add a small private property that returns currentData?.viewerResponse and let all six blocks use it. Asking the view model for its state would also work in principle, but I would have to assume something about its API, whereas currentData is already part of the base class. Forcing a rebind whenever the chapter changes would be heavier, and it would still leave the gap between setData and the rebuild.

The moment of the read matters too. A captured uiState never changes, so today it makes no difference when TrackerHub.track runs its block. A live read inside the block would depend on that timing, and the view model call that follows could already have led to a newer state. For that reason each listener copies the response into a local value first and the block works only on that copy. The event then reflects the state at the click, whether the block runs immediately or later.

The null handling changes only for bookmarks. Notification, comment, share, good and title selection events all use chapter.chapterId, so they still need a chapter and are still skipped without one. If the latest state is null or has no response, every event that needs a title is skipped, and the view model call still goes ahead because it sits outside the block. This means that a tap in the short window after setData(null), before the models disappear, no longer records an event based on the old state. I find that acceptable, since no title is current at that point.

Sharing deserves a separate look, because page.shareBody still comes from the page the model was built with, while ShareEvent takes the latest title and chapter. In the gap before a rebuild the two could refer to different chapters. I leave the shared text alone, because the actions are meant to behave exactly as they do now and only the tracking is at fault.

Several comments have to change with the code. The file header says the title and chapter come from the captured uiState, the bookmark comment lists the current chapter among the reasons for skipping, and the good comment says ChapterGoodEvent is always sent. All three would become false. I also note in the notification listener why it still needs a chapter, since the comment above it calls it the same pattern as the bookmark. The constructor keeps its parameters, so MangaViewerFragment can go on creating the controller as it does. Anyone who reads the good totals should expect them to fall, because withdrawals no longer add to them.

A test should pin down the exact events for each action. For the good listener, false should give only ChapterGoodEvent and true only ChapterGoodCancelEvent, with onClickChapterGood called once in both cases. A bookmark click with a title but no chapter should give two events and one toggleBookmark call, while a notification click in the same state should give no event and one toggleNotification call. For the stale case, the test should keep a listener from a model built with chapter 12, pass a state with chapter 13 to setData, invoke the old listener and expect 13 in the event.

@@ -3,8 +3,8 @@
  * page in list order and choosing the model class by the Page subtype. Each model gets an id and
  * callbacks that send user actions either to MangaViewerViewModel or to the constructor's lambdas.
  * Most callbacks first record a tracking event inside a TrackerHub.track block and then call the
- * view model. The title and chapter for those events are read from the uiState captured when the
- * models were built, not from later state.
+ * view model. The title and chapter for those events are read when the user acts, from the data
+ * last passed to setData, not from the uiState captured when the models were built.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.manga
 
@@ -41,8 +41,17 @@
     private val onClickMultiRecommendTitle: (String) -> Unit
 ) : TypedEpoxyController<MangaViewerUiState>() {
     /**
+     * The response in the data last passed to setData. Listeners read it when the user acts,
+     * because a bound model can outlive the state it was built from. They read it before calling
+     * TrackerHub.track, so the event does not depend on when the tracking block runs.
+     */
+    private val latestViewerResponse
+        get() = currentData?.viewerResponse
+
+    /**
      * TypedEpoxyController calls this with the data last passed to setData; a null state adds no
-     * models, so the list ends up empty.
+     * models, so the list ends up empty. The uiState parameter describes what to display;
+     * listeners that track events use latestViewerResponse instead.
      */
     override fun buildModels(uiState: MangaViewerUiState?) {
         if (uiState == null) return
@@ -119,12 +128,13 @@
                         // BookmarkAddedEvent and a haptic tick.
                         onBookmarkClick { uiStatePage, view ->
                             val newBookmarkState = !uiStatePage.isBookmark
-                            // If the response, title or current chapter is null, return@track
+                            val response = latestViewerResponse
+                            // Bookmark events carry only the title, so a missing current chapter
+                            // does not stop them. If the response or title is null, return@track
                             // skips every event in this block, but the toggle below still runs
                             // because it sits outside the block.
                             TrackerHub.track {
-                                val title = uiState.viewerResponse?.title ?: return@track
-                                val chapter = uiState.viewerResponse?.currentChapter ?: return@track
+                                val title = response?.title ?: return@track
                                 event(BookmarkChangedEvent(title, newBookmarkState))
                                 if (newBookmarkState) {
                                     event(BookmarkAddedEvent(title, TrackerEvents.TrackSource.MANGA_VIEWER))
@@ -148,9 +158,12 @@
                         // view model toggles.
                         onNoticeClick { uiStatePage, view ->
                             val newNotificationState = !uiStatePage.isNotificationEnabled
-                            TrackerHub.track {
-                                val title = uiState.viewerResponse?.title ?: return@track
-                                val chapter = uiState.viewerResponse?.currentChapter ?: return@track
+                            val response = latestViewerResponse
+                            // Unlike the bookmark events, this one carries the chapter id, so it
+                            // is skipped when there is no current chapter.
+                            TrackerHub.track {
+                                val title = response?.title ?: return@track
+                                val chapter = response?.currentChapter ?: return@track
                                 event(NotificationChangedEvent(title, chapter.chapterId, newNotificationState))
                             }
                             if (newNotificationState) {
@@ -163,18 +176,20 @@
                         // The event is tracked first, then the comment list for the current
                         // chapter is opened.
                         onCommentClick {
-                            TrackerHub.track {
-                                val title = uiState.viewerResponse?.title ?: return@track
-                                val chapter = uiState.viewerResponse?.currentChapter ?: return@track
+                            val response = latestViewerResponse
+                            TrackerHub.track {
+                                val title = response?.title ?: return@track
+                                val chapter = response?.currentChapter ?: return@track
                                 event(CommentListOpenedEvent(title, chapter.chapterId))
                             }
                             mangaViewerViewModel.openCurrentCommentList()
                         }
 
                         onShareClick {
-                            TrackerHub.track {
-                                val title = uiState.viewerResponse?.title ?: return@track
-                                val chapter = uiState.viewerResponse?.currentChapter ?: return@track
+                            val response = latestViewerResponse
+                            TrackerHub.track {
+                                val title = response?.title ?: return@track
+                                val chapter = response?.currentChapter ?: return@track
                                 event(ShareEvent(title, chapter.chapterId))
                             }
                             // shareBody is read from the page object captured by the when branch
@@ -182,17 +197,18 @@
                             mangaViewerViewModel.share(page.shareBody)
                         }
 
-                        // ChapterGoodEvent is always sent; when isGood is true,
-                        // ChapterGoodCancelEvent is also sent in the same block, and the view
-                        // model call follows whatever the flag is.
+                        // isGood true is the cancel case and sends only ChapterGoodCancelEvent;
+                        // false sends only ChapterGoodEvent. The view model call follows whatever
+                        // the flag is.
                         onChapterGoodCountChanged { isGood ->
-                            TrackerHub.track {
-                                val title = uiState.viewerResponse?.title ?: return@track
-                                val chapter = uiState.viewerResponse?.currentChapter ?: return@track
-                                val goodEvent = ChapterGoodEvent(title, chapter.chapterId)
-                                event(goodEvent)
+                            val response = latestViewerResponse
+                            TrackerHub.track {
+                                val title = response?.title ?: return@track
+                                val chapter = response?.currentChapter ?: return@track
                                 if (isGood) {
                                     event(ChapterGoodCancelEvent(title, chapter.chapterId))
+                                } else {
+                                    event(ChapterGoodEvent(title, chapter.chapterId))
                                 }
                             }
                             mangaViewerViewModel.onClickChapterGood()
@@ -217,9 +233,10 @@
                         // titleId and scheme come from the clicked entry and are forwarded
                         // unchanged to selectTitle after the event is tracked.
                         onTitleClick { titleId, scheme ->
-                            TrackerHub.track {
-                                val title = uiState.viewerResponse?.title ?: return@track
-                                val chapter = uiState.viewerResponse?.currentChapter ?: return@track
+                            val response = latestViewerResponse
+                            TrackerHub.track {
+                                val title = response?.title ?: return@track
+                                val chapter = response?.currentChapter ?: return@track
                                 event(TitleSelectEvent(title, chapter.chapterId))
                             }
                             mangaViewerViewModel.selectTitle(titleId, scheme)
